The attendance scan screen always shows the camera's whole field of view, and scanned frames come from that same view. A small code, or one held too far from the tablet, fills only a few pixels, and the user can only move it closer.

Let users pinch on the camera preview to zoom in and out, between the normal view and the largest digital zoom the camera reports. The zoom must apply to the scanned frames as well as to the picture on screen. Scanning starts at the normal view, and returns to it whenever the camera is released and reopened.

The preview request is built once, in onConfigured. It starts from TEMPLATE_PREVIEW, gets the surface view and the ImageReader as targets, and goes straight to session.setRepeatingRequest. No capture setting is changed on the way, so the camera runs with the template's defaults, which means the full field of view. Neither the builder nor the session is kept, so nothing can alter the picture after that callback returns.

That matters because the scanner only gets the pixels the reader delivers. The reader's size is the JPEG size whose area is closest to the view's area, not the largest size available, so a small code loses detail before detection starts. A camera with an active array of 4000x3000 and a JPEG size of 2000x1500 halves each dimension. A code 200 sensor pixels wide then arrives only 100 pixels wide, and the user can do nothing on screen about it.

I want the zoom to happen in the camera, through CaptureRequest.SCALER_CROP_REGION. The repeating request feeds both surfaces, and the crop region applies to every processed output of the request, so one setting changes the preview and the JPEG frames together. In the example above, a crop of half the width and height maps 2000x1500 sensor pixels onto the 2000x1500 JPEG, and the same code arrives 200 pixels wide.

Scaling the SurfaceView itself would be simpler, but it would enlarge only what the user sees and leave the scanner with the same pixels. Choosing a larger JPEG size would give the scanner more detail, but it would make every frame more expensive to decode and would not help the user aim. Cropping the decoded bitmap adds no detail either. The crop region is the only one of these that serves both the user and the scanner.

A newer zoom ratio key exists in the camera API, but it needs a more recent Android version, and I don't know the app's minimum. SCALER_CROP_REGION has been there since camera2 was introduced, and so has the createCaptureSession style already used here, so it adds no version check. The cost is computing the rectangle by hand, which is a few lines of integer arithmetic.

Two values have to come from the camera: the active array size and the maximum digital zoom. I read them in onOpened right after the JPEG size is chosen, from the characteristics of the camera that has just opened. If the camera reports no maximum, the limit falls back to MIN_ZOOM_RATIO, so the pinch has no effect instead of asking for something unsupported. If it reports no active array, pinchZoomHandler returns before it changes anything.

The crop rectangle is expressed in coordinates whose origin is the top-left pixel of the active array. I therefore use only the width and height of mSensorArea and ignore its left and top. With 4000x3000 and a ratio of 1, the region is (0, 0, 4000, 3000), which is the whole view. With a ratio of 2, the crop is 2000x1500 with left 1000 and top 750, so the region is (1000, 750, 3000, 2250), still centred.

For the gesture, ScaleGestureDetector does the work. Its onScale returns true, which makes each reported factor relative to the previous handled event, so multiplying the current ratio by the factor is right. A factor of 1.25 at ratio 2 gives 2.5, and the crop becomes 1600x1200 at (1200, 900). With a maximum of 4, a factor of 2.5 at ratio 2 would give 5, and coerceIn brings it back to 4. Under the present code both gestures leave the request exactly as it was.

The touch listener has to return true. If it let the first down event go, the view would not receive the rest of the gesture and the detector would never see the second finger. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would zoom too, and a stray tap on a scan screen should not change the view. The listener goes on attendanceScanSurfaceView. I assume no other view in the layout covers it and takes the touches, which still has to be checked on a device.

To resend the request, mPreviewRequestBuilder and mCaptureSession are kept when the session is configured. Both the first request and every later one go through sendPreviewRequest, so there is one place that computes the region and calls setRepeatingRequest. A new repeating request replaces the previous one, so the session doesn't have to be stopped or rebuilt, and the targets stay the same two surfaces. The first request now names the full active array explicitly, and that is the same view the template gives by default.

Timing needs some care. A pinch can arrive before the session is configured or after the camera has been released, and in both cases mCaptureSession is null and the handler returns without touching mZoomRatio. When the ratio is already at a limit, the clamped value equals the current one and no request is sent, so holding a pinch at the maximum does not flood the camera.

A session can also stop working while the field still holds it, for instance when the camera is disconnected. setRepeatingRequest then throws, and a finger movement must not crash the screen. The handler catches the exception and forgets the session, so later pinches do nothing until the camera opens again. I keep the catch in pinchZoomHandler and not in sendPreviewRequest, because a failure in onConfigured propagates today and a zoom feature is no reason to hide it.

clearCameraComponents also has to drop the new state. The session closes together with the device, so it is enough to set the session, the builder and the sensor area to null. Both ratios go back to MIN_ZOOM_RATIO there. Keeping the zoom across a reopen is possible, but a user who returns to the screen and finds a narrow view may not remember why. Starting from the full view is easier to understand, and it also means that a limit from an earlier camera never survives.

A test should pin down the arithmetic and the limits: the full region at ratio 1, the centred region at ratio 2, clamping at both ends, and no new request when the ratio does not change. It should also check that a pinch without a session is harmless, and that the ratio is 1 after release. On a real device, I would check that a code too small to read at the normal view is detected after zooming in, because that shows the JPEG frames follow the crop and not just the preview.

@@ -5,7 +5,9 @@
  * scanner. The first non-blank code is parsed as JSON into an AttendanceBarcodeModel, and a
  * sign-type dialog opens. The chosen type sends the request, and the returned string opens a
  * completion dialog. misProcessingBarcode stays true from a scan until cancel, finish or failure,
- * so frames that arrive in that time are ignored.
+ * so frames that arrive in that time are ignored. A pinch on the preview zooms by changing the
+ * crop region of the repeating request, so the picture on screen and the scanned frames always
+ * show the same area.
  */
 package tw.net.selvara.kids.yoyokids.fragments
 
@@ -15,15 +17,18 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,8 @@
 import tw.net.selvara.kids.yoyokids.models.common.StringDataResponseModel
 
 private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+// The ratio that shows the camera's whole field of view
+private const val MIN_ZOOM_RATIO = 1f
 
 /**
  * The completion dialog finds this fragment as its parentFragment, and reports back through
@@ -87,6 +94,16 @@
     private var mCameraDevice:CameraDevice? = null
     internal var mImageReader:ImageReader? = null
 
+    // Both are set once the session is configured, and let a pinch send the preview request again
+    // with another crop region. While the session is null, a pinch is ignored.
+    private var mCaptureSession:CameraCaptureSession? = null
+    private var mPreviewRequestBuilder:CaptureRequest.Builder? = null
+    // The active array size of the open camera, which the crop region is computed from.
+    private var mSensorArea:Rect? = null
+    // The largest digital zoom that the open camera reports
+    private var mMaxZoomRatio = MIN_ZOOM_RATIO
+    private var mZoomRatio = MIN_ZOOM_RATIO
+
     // Checked in the scanner's success listener. While it is true, detected codes are dropped.
     private var misProcessingBarcode = false
     // Replacing a dialog dismisses the previous one
@@ -202,6 +219,24 @@
                     switchMemberDialogFragment.show(childFragmentManager, this@AttendanceScanFragment::class.simpleName)
                     mSwitchMemberDialogFragment = switchMemberDialogFragment
                 }
+            }
+
+            val scaleGestureDetector = ScaleGestureDetector(mBaseActivity, object:ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                override fun onScale(detector:ScaleGestureDetector):Boolean
+                {
+                    pinchZoomHandler(detector.scaleFactor)
+                    // Marks the event as handled, so the next scale factor is relative to this one.
+                    return true
+                }
+            }).apply{
+                // Only a pinch zooms. A double tap followed by a drag does not.
+                isQuickScaleEnabled = false
+            }
+            attendanceScanSurfaceView.setOnTouchListener { _, motionEvent ->
+                scaleGestureDetector.onTouchEvent(motionEvent)
+                // The first down event must be consumed, or the rest of the gesture never arrives.
+                true
             }
 
             attendanceScanSurfaceView.holder.addCallback(object:SurfaceHolder.Callback
@@ -292,6 +327,12 @@
                         // Example: a 1080x1920 view has an area of 2,073,600. A 1920x1080 size
                         // differs by 0 and wins over 1280x720, which differs by 1,152,000.
                         val jpegSize = cameraManager.getCameraCharacteristics(camera.id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!.getOutputSizes(ImageFormat.JPEG).minByOrNull { abs(it.width * it.height - viewArea) }!!
+                        // The zoom limits belong to the opened camera. Without a reported maximum,
+                        // the ratio cannot leave MIN_ZOOM_RATIO.
+                        with(cameraManager.getCameraCharacteristics(camera.id)){
+                            mSensorArea = get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                            mMaxZoomRatio = get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: MIN_ZOOM_RATIO
+                        }
                         // maxImages is 1, so each frame must be closed before the next one can be
                         // acquired.
                         mImageReader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, 1)
@@ -331,11 +372,13 @@
                             {
                                 // The repeating preview request feeds both surfaces, so every
                                 // preview frame also reaches the ImageReader listener.
-                                with(camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)){
+                                // The builder and the session are kept for later zoom changes.
+                                mPreviewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply{
                                     addTarget(mViewBinding!!.attendanceScanSurfaceView.holder.surface)
                                     addTarget(mImageReader!!.surface)
-                                    session.setRepeatingRequest(build(), null, null)
                                 }
+                                mCaptureSession = session
+                                sendPreviewRequest()
                             }
                             override fun onConfigureFailed(session:CameraCaptureSession)
                             {
@@ -492,10 +535,61 @@
         Generic.createSimpleSnackbar(mBaseActivity, getString(R.string.appUnknownErrorText))
     }
 
+    // Multiplies the current zoom by the pinch's scale factor and keeps the result between the
+    // full view and the camera's maximum.
+    private fun pinchZoomHandler(scaleFactor:Float)
+    {
+        if (mCaptureSession == null || mSensorArea == null)
+        {
+            return
+        }
+        val zoomRatio = (mZoomRatio * scaleFactor).coerceIn(MIN_ZOOM_RATIO, mMaxZoomRatio)
+        // At either limit the ratio stops changing, and no further request is sent.
+        if (zoomRatio != mZoomRatio)
+        {
+            mZoomRatio = zoomRatio
+            try
+            {
+                sendPreviewRequest()
+            }
+            catch(e:Exception)
+            {
+                // The camera or its session is no longer usable, for example after a disconnect.
+                // Later pinches are ignored until the camera is opened again.
+                mCaptureSession = null
+            }
+        }
+    }
+
+    // Sends the repeating request with a centred crop region for the current zoom ratio. It
+    // replaces the previous repeating request, and the crop applies to both target surfaces.
+    private fun sendPreviewRequest()
+    {
+        val captureSession = mCaptureSession ?: return
+        val previewRequestBuilder = mPreviewRequestBuilder ?: return
+        mSensorArea?.also{
+            // Crop coordinates start at the top-left pixel of the active array, so only the
+            // width and height of the area are used.
+            // Example: a 4000x3000 area at ratio 2 gives the region (1000, 750, 3000, 2250).
+            val cropWidth = (it.width() / mZoomRatio).toInt()
+            val cropHeight = (it.height() / mZoomRatio).toInt()
+            val cropLeft = (it.width() - cropWidth) / 2
+            val cropTop = (it.height() - cropHeight) / 2
+            previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight))
+        }
+        captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null)
+    }
+
     // Closes the scanner, reader and device in that order and sets each to null, so repeated calls
-    // from different teardown paths find nothing left to close.
+    // from different teardown paths find nothing left to close. The zoom returns to the full view.
     private fun clearCameraComponents()
     {
+        // The session closes together with the device, so it only has to be forgotten here.
+        mCaptureSession = null
+        mPreviewRequestBuilder = null
+        mSensorArea = null
+        mMaxZoomRatio = MIN_ZOOM_RATIO
+        mZoomRatio = MIN_ZOOM_RATIO
         mBarcodeScanner?.close()
         mBarcodeScanner = null
         mImageReader?.close()
